Adding a lookup always gives a row with an empty key, so the user must pick a column each time. A new row should start with the next data set column no other row uses, blank if none remains. A prefilled row then counts as a lookup even if left untouched.

The add button's handler first commits any edit in progress, then appends a row whose key and value are both empty strings. The key is always blank, even when a data set is loaded and its column names are known. Each added lookup therefore costs an extra step, and a row whose key is forgotten is dropped on saving, since applyChanges skips empty keys.

I want the key worked out at the moment the row is added, from the columns of m_testDataSet less the keys already in the table. I take the first free column in data set order rather than alphabetical order, so repeated clicks walk through the data set as it is laid out. Always offering the first column would be simpler, but a second click would repeat a key. Comparing names exactly is enough here, because the keys in the table are plain column names. The calculation has to come after stopCellEditing, so that a key just chosen in an open cell already counts as used.

With columns id, name and code and one row keyed id, a click today appends a row of two empty strings; with the change it appends name with an empty value. If rows already hold id, name and code, the new row is blank as before. The same holds when m_testDataSet is null or its dataset is null, so adding a row without a usable data set keeps working.

One consequence is deliberate: a prefilled row that nobody touches is no longer skipped for having an empty key, so it is saved as a lookup with an empty value. The user sees the key in the table and can remove the row. The comment about blank rows has to say when they still occur. Tests should pin down the free-column choice with a gap in the used keys, the case where every column is taken, and the case with no data set.

@@ -260,8 +260,9 @@
                     m_jtLookupColumnsAndValues.getCellEditor().stopCellEditing();
                 }
                 
-                // A blank row is allowed; applyChanges skips rows whose key is empty.
-                m_lookupTableModel.addRow(new Object[] { "", "" });
+                // The key is blank when no unused column is left; applyChanges skips rows whose
+                // key is empty.
+                m_lookupTableModel.addRow(new Object[] { X_getNextUnusedColumnName(), "" });
                 
                 final int rowCount = m_lookupTableModel.getRowCount();
                 // rowCount is at least one after addRow; with single selection mode adding an
@@ -321,6 +322,26 @@
         enableRemove = selectedRow != -1;
         
         m_jbRemoveLookup.setEnabled(enableRemove);
+    }
+
+    /**
+     * First column, in data set order, that no row uses as its key; empty when there is no data
+     * set or every column is taken.
+     */
+    private String X_getNextUnusedColumnName() {
+        if (m_testDataSet != null && m_testDataSet.getDataset() != null) {
+            final HashSet<String> usedNames = new HashSet<String>();
+            for (int i = 0; i < m_lookupTableModel.getRowCount(); i++) {
+                usedNames.add(String.valueOf(m_lookupTableModel.getValueAt(i, 0)));
+            }
+            for (int i = 0; i < m_testDataSet.getDataset().getColumnCount(); i++) {
+                final String columnName = m_testDataSet.getDataset().getColumnName(i);
+                if (!usedNames.contains(columnName)) {
+                    return columnName;
+                }
+            }
+        }
+        return "";
     }
 
     /**
